The device list entry for the multi-group voltage sensor never adds its own voltages to the status line. The handler returns only the shared summary, so a user probably has to open the sensor's screen to see what any group measures. The status line should keep its current text and follow it with each group's voltage from the snapshot, labelled with the group number, in group order and rounded to at most two decimals. Limits, alarm flags and values that are not numbers must not appear as readings. A snapshot with no group voltages should give exactly today's text.

The handler's `getStatusText` is a single delegation: it passes itself, the context and the snapshot to `ViewUtils.getStatusText` and returns the result. Its own comment says that no field is read here. For a switch or a plug that may be enough, but the whole point of this device is a set of voltages, and nothing in this method looks for them.

The shared helper could in theory find the voltages through the handler, since it receives `this`. The header comment says that no property list is provided, though, so the helper probably has nothing specific to this sensor to work from. Before release I still have to check that its text does not already carry voltages for type 81, because then they would show twice.

One alternative is to supply a property list and let the shared code render it. That needs `MetricType` values that express a numbered group, and I have no basis for assuming they exist. It could also alter what property matching answers, which is a wider effect than a status line needs. Teaching `ViewUtils` about voltages would put knowledge of one sensor into code that other handlers probably use. Reading the snapshot in this handler keeps the change where the knowledge belongs, and `JsonNode` already gives me everything required to do it.

The uncertain part is the shape of the snapshot. I expect either numbered fields such as `voltage1` or `voltage_2`, or one `voltage` field holding an array, so I accept both. The name pattern has to match the whole field name, ignoring case. That matters more than it looks: a plain prefix test would also pick up something like `voltageMax` and present a configured limit as a measurement. The real field names have to be confirmed against a snapshot from the device, and if they differ, the pattern is the one place to adjust.

Each reading is keyed by its group number in a sorted map. A numbered field uses its own number, an array element uses its index plus one, and a bare `voltage` number counts as group 1. Sorting by number instead of trusting field order means `voltage10` comes after `voltage2` however the sender orders them. Keeping the number in the text also means that a group with no value leaves a visible gap in the labels instead of shifting the later groups down by one.

The readings may sit inside a nested object, so the search descends. It handles an object's own fields first and visits the children afterwards, and `putIfAbsent` keeps the first value found for a group. An outer `voltage1` therefore wins over one buried in a nested block. The search only descends into objects, so an array of objects is ignored, and I accept that until a real payload shows a need for it.

Only numeric nodes count. An explicit null, a boolean or a piece of text under a matching name is skipped, which means a device that sends its voltages as quoted strings gets no readings. I prefer that to guessing at text that may carry its own unit. A snapshot that is null or not an object adds nothing on my side, and it is still handed to the shared helper first, exactly as today.

Take a snapshot with `voltage1` at 12.1 and `voltage2` at 11.984, and suppose the shared summary for it is "Online". The present method returns "Online". The new one returns "Online / 1: 12.1 V / 2: 11.98 V" in an English locale. With `voltage` as an array of 12.5, null and 12, the added part is "1: 12.5 V / 3: 12 V", so the third group keeps its number. A snapshot holding only `voltageMax` at 14 gives "Online" before and after.

For the number format I use `DecimalFormat` with up to two decimals, so whole values stay short and the decimal mark follows the user's locale. Because that mark can be a comma, a comma between groups would be hard to read, hence the slash. The formatter is created per call, since it is not safe to share between threads and list rows may be built off the main one. The "V" assumes that the device reports volts. If it turns out to send millivolts, the value needs scaling, and that has to be verified together with the field names.

When there are no readings, the method returns the shared result untouched, including a null or an empty string. When there are readings but the shared text is null or empty, the readings stand alone, so no row shows the word "null" or starts with a stray slash. One open point is an offline device whose last snapshot still holds voltages: they would appear after the offline text. The status text still leads, so I find that acceptable, but it deserves a look on a real list.

Tests should pin the two example snapshots, the order of groups 2 and 10, an outer value beating a nested one, and the rejection of `voltageMax`, of a boolean and of a quoted number. They should also check that a snapshot without voltages yields exactly what the shared helper returns, and they need a fixed default locale because the decimal mark depends on it. The header comment has to mention the appended voltages too, since the shared helper alone no longer accounts for the whole line.

@@ -1,7 +1,8 @@
 /*
  * Describes device type 81 for the device list. It reuses the thermostat icon and opens
  * ActivityDeviceSensorKP7C3. The status code comes from DeviceStatus.getStatusCode, and
- * ViewUtils.getStatusText builds the status line from this handler, the context and the snapshot.
+ * ViewUtils.getStatusText builds the status line from this handler, the context and the snapshot;
+ * group voltages found in the snapshot are appended to that line here.
  * Controllers, the device-info intent and property matching also go through ViewUtils, and no
  * property list or settings screen is provided.
  */
@@ -21,11 +22,22 @@
 import devicestatus.DeviceStatus;
 import app.util.ViewUtils;
 
+import java.text.DecimalFormat;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-
-import java.util.List;
+import java.util.StringJoiner;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DeviceTypeVoltageSensor implements DeviceTypeHandler {
+    // Matches "voltage", "voltage2" and "voltage_2", but not limits or flags such as "voltageMax".
+    private static final Pattern VOLTAGE_FIELD =
+            Pattern.compile("voltage(?:_?([0-9]{1,3}))?", Pattern.CASE_INSENSITIVE);
+    private static final String READING_SEPARATOR = " / ";
+
     @Override
     public int getType() {
         return 81;
@@ -49,9 +61,18 @@
 
     @Override
     public String getStatusText(Context context, JsonNode deviceStatus) {
-        // No field is read here; the whole summary is whatever ViewUtils.getStatusText builds from
-        // this handler, the context and the snapshot.
-        return ViewUtils.getStatusText(this, context, deviceStatus);
+        // The shared summary always leads; without any group voltage it is returned as it is.
+        String statusText = ViewUtils.getStatusText(this, context, deviceStatus);
+        Map<Integer, Double> voltages = new TreeMap<>();
+        collectVoltages(deviceStatus, voltages);
+        if (voltages.isEmpty()) {
+            return statusText;
+        }
+        String readings = formatVoltages(voltages);
+        if (statusText == null || statusText.isEmpty()) {
+            return readings;
+        }
+        return statusText + READING_SEPARATOR + readings;
     }
 
     @Override
@@ -99,4 +120,46 @@
     public boolean matchesProperty(MetricType type, int statusCode, JsonNode deviceStatus) {
         return ViewUtils.containsMatch(this, type, statusCode, deviceStatus);
     }
+
+    // Adds the voltages below node, keyed by group number. An object's own fields are read before
+    // its children, so an outer reading wins over a nested one for the same group.
+    private static void collectVoltages(JsonNode node, Map<Integer, Double> voltages) {
+        if (node == null || !node.isObject()) {
+            return;
+        }
+        for (Iterator<String> names = node.fieldNames(); names.hasNext(); ) {
+            String name = names.next();
+            Matcher matcher = VOLTAGE_FIELD.matcher(name);
+            if (!matcher.matches()) {
+                continue;
+            }
+            JsonNode value = node.get(name);
+            if (value.isArray()) {
+                for (int i = 0; i < value.size(); i++) {
+                    addVoltage(i + 1, value.get(i), voltages);
+                }
+            } else {
+                String group = matcher.group(1);
+                addVoltage(group == null ? 1 : Integer.parseInt(group), value, voltages);
+            }
+        }
+        for (JsonNode child : node) {
+            collectVoltages(child, voltages);
+        }
+    }
+
+    private static void addVoltage(int group, JsonNode value, Map<Integer, Double> voltages) {
+        if (value.isNumber()) {
+            voltages.putIfAbsent(group, value.asDouble());
+        }
+    }
+
+    private static String formatVoltages(Map<Integer, Double> voltages) {
+        DecimalFormat format = new DecimalFormat("0.##");
+        StringJoiner joiner = new StringJoiner(READING_SEPARATOR);
+        for (Map.Entry<Integer, Double> entry : voltages.entrySet()) {
+            joiner.add(entry.getKey() + ": " + format.format(entry.getValue()) + " V");
+        }
+        return joiner.toString();
+    }
 }
